A version exchange yields a version object, but there is no direct way to ask whether it meets a required version. The existing ordering looks at which fields are marked as set before it looks at numbers, and also weighs the strings, so it can mislead. Callers should be able to test for "this version or later" by the three numbers alone, against plain numbers or another version object.

The `exchange` service call takes a `ProtocolVersionInfo` and returns one, so the natural next question for a caller is whether the answer is new enough for some feature. Today the only comparison that looks usable for this is `compareTo`, and its own comment shows why it is the wrong tool: each field is taken by presence first, with unset sorting before set, and only then by value. It also goes on to `versionString` and `queryExtra` when the numbers agree. That is a sound total ordering, but it does not answer a compatibility question.

A concrete case makes the gap plain. Take an object whose three numbers are set to 2, 8 and 1, then call `setSubVersionIsSet(false)`. That setter only touches the slot in `__isset_vector`, so the number 1 is still held. Compared with an object set to 2, 8 and 0, `compareTo` puts the first one lower, because an unset sub version sorts before a set one. A caller reading a negative result as "too old" turns away 2.8.1 when it asked for 2.8.0. With the numeric test, major and minor are equal, 1 >= 0 holds, and the answer is true.

I leave `compareTo` as it is. Dropping presence from it would change the order for anyone who sorts these objects, and would probably put it at odds with equality. Parsing `versionString` is no better, since it is descriptive text and a plain string comparison would place "2.10.0" before "2.9.0". A separate boolean question, `isAtLeast`, says exactly what the caller means. The form taking three ints suits a fixed requirement, and the form taking another object reads that object's numbers and delegates, so the rule lives in one place.

The order of the checks matters. Major decides whenever it differs, then minor, and sub is consulted only when both are equal. So 3.0.0 is at least 2.9.5 even though its minor and sub are smaller, and 2.9.7 is not at least 2.10.0 even though its sub is larger. Equality counts as meeting the requirement, hence the >= on the last step. Ignoring presence is a deliberate choice that belongs in the comment: the test speaks about the numbers held, and a caller who cares whether they were marked can still ask the isSet methods. Passing a null object throws `NullPointerException`, which matches what `compareTo` documents for itself.

The comment on `compareTo` should point to the new question, because that is where someone wanting a version check is likely to look first. Tests should pin down equal versions, a difference at each of the three positions in both directions, the 3.0.0 against 2.9.5 case, and the cleared sub version slot above. One more should check that differing strings leave the answer alone and that both forms agree.

@@ -151,6 +151,30 @@
         this.__isset_vector[SUBVERSION_ISSET_ID] = value;
     }
 
+    /**
+     * Tells whether the held version is the given one or a later one. The major number decides
+     * first, then minor, then sub. Only the numbers count, as the getters return them: unlike
+     * compareTo, neither the presence slots nor the strings play a part, so a fresh object answers
+     * for its defaults.
+     */
+    public boolean isAtLeast(int majorVersion, int minorVersion, int subVersion) {
+        if (this.majorVersion != majorVersion) {
+            return this.majorVersion > majorVersion;
+        }
+        if (this.minorVersion != minorVersion) {
+            return this.minorVersion > minorVersion;
+        }
+        return this.subVersion >= subVersion;
+    }
+
+    /**
+     * The same test against the three numbers held by other; a null other throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(ProtocolVersionInfo other) {
+        return isAtLeast(other.majorVersion, other.minorVersion, other.subVersion);
+    }
+
     public String getVersionString() {
         return this.versionString;
     }
@@ -285,7 +309,8 @@
     /**
      * A null other throws NullPointerException from getClass. Fields are taken in the order major,
      * minor, sub, versionString, queryExtra, each by presence first (unset sorts before set) and
-     * then by value; the first difference decides.
+     * then by value; the first difference decides. Because an unset number sorts low whatever its
+     * value, this is no test for a minimum version; isAtLeast compares the numbers alone.
      */
     public int compareTo(Object other) {
         if (!getClass().equals(other.getClass())) {
